On Android 12 and later the search screen asks for the Bluetooth connect permission every time its items load while the permission is missing. Somebody who has just said no can meet the same dialog again after a rotation or another load of the same screen. Two refusals make the system stop showing the dialog altogether, so the repeat can cost the user the permission for good. One search screen should ask only once, and that should hold when the screen is rebuilt. Loading the items and the first request should behave as today.

The permission step sits at the tail of loadItems. Once the subscription is handed to addSubscriptions, the code checks that the API level is at least 31, then checks whether BLUETOOTH_CONNECT is granted, and if it is not, calls ActivityCompat.requestPermissions with code 2. Those two conditions are the only ones. Nothing records that the question has already been put, so each call of loadItems with the permission missing produces another request.

That matters because of how the platform treats refusals. Since Android 11, a second explicit denial of the same permission counts as "do not ask again", and later requests are refused without any dialog. All devices that reach this branch are on API 31 or later, so all of them follow that rule. A user who refuses once and then rotates the device can be asked again straight away, and a second refusal closes the matter until they find the system settings. Other parts of the app that want the same permission lose their chance to ask as well.

There is a smaller problem while the dialog is still open. If the activity is rebuilt under it and loadItems runs again, a second request goes out while the first is pending. The platform allows one at a time and answers the extra one with an empty result, which helps nobody. I have not confirmed exactly when the base fragment calls loadItems, but it is probably tied to creating the view, so both a rotation and a pager bringing the page back are likely triggers.

The missing piece is a memory of having asked, and it belongs to the screen. A boolean field, bluetoothConnectAsked, covers repeated loads on one instance. A field alone does not survive a rotation, since the rebuilt fragment is a new object with the flag back at false, so the value also has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate.

The order inside onCreate needs some care. I restore the flag before calling super.onCreate, because the base class may do its own set-up there and could conceivably start a load from it. Restoring first means the flag is right whichever way that goes. A null bundle simply leaves the default of false, which is the correct answer for a screen that is opening for the first time.

The order inside the request matters too. I set the flag before calling requestPermissions, not after an answer arrives. Showing the dialog pauses the activity, and a rotation at that moment saves state while no answer exists yet. Because the flag is already true, the saved state carries it and the rebuilt screen keeps quiet while the original dialog is still waiting.

I considered asking shouldShowRequestPermissionRationale instead of keeping state. It returns true after one refusal, which would stop the second prompt, but it would also stop a newly opened screen from ever asking again, and it says nothing useful while the first dialog is still up. Storing the fact in preferences has a similar drawback: it turns one refusal into a lasting setting. Instance state has the right lifetime. SetItemsPagerAdapter constructs this fragment with new SearchFragment(), so a freshly opened screen starts with no bundle and may ask, as it does today.

I also considered moving the request to the fragment's own requestPermissions so that the answer could be handled here. That changes who receives the result. Today it goes to the activity with code 2, which the existing comment says BluetoothFragment uses as well, and the host may well react to it. I keep ActivityCompat and the same code, now held in a constant, so whatever the activity does with the answer continues to work.

Take a device on API 33 with the permission missing. The first loadItems finds it not granted and requests it; the user refuses, then rotates. With the present lines the next loadItems again sees 33 >= 31 and a missing permission, and a second dialog appears. With the new lines the first call leaves bluetoothConnectAsked at true, the bundle holds true under STATE_BLUETOOTH_ASKED, onCreate reads it back, and the next loadItems returns before requesting. On API 30 both versions leave at the version check and request nothing.

A granted permission can later be withdrawn in the settings, which ends the process and may bring the screen back from saved state. If the flag stayed true then, the restored screen would never ask although circumstances have changed. So when a load finds the permission granted, I reset the flag to false, and a later withdrawal can lead to one new request. This only helps if a load has run since the grant, which seems good enough for such a rare path.

One case I accept knowingly: if some other request is already pending when this screen first asks, the platform cancels ours, yet the flag still says we asked. This screen then stays silent until it is opened afresh. Treating a cancelled request differently would require the result in this fragment, with the routing change I want to avoid. The cost is a missing prompt, not a lost permission, so it is the better side to err on. The load is unaffected in every case, because it is subscribed before the permission step, as now.

A test should call loadItems twice on API 31 or later with the permission denied and expect a single request with code 2. A second should recreate the fragment from its saved state between the two calls and expect the same. A third should grant the permission, load, withdraw it, load again and expect one new request. It is also worth pinning that a brand new instance does ask, and that API 30 never does, so the guard cannot quietly become permanent or spread to older devices.

@@ -3,7 +3,9 @@
  * fragment, inject lets that component fill in the presenter, view state and adapter, and
  * getStateClass names SearchState. loadItems runs the Companion's LoadTask off the main thread,
  * records its subscription, and on API 31 and later asks for the Bluetooth connect permission when
- * it is missing. LoadTask wraps Utility.generateActionItems on the default Realm in a Completable,
+ * it is missing and this screen has not asked for it yet; the saved instance state keeps that fact
+ * when the screen is rebuilt.
+ * LoadTask wraps Utility.generateActionItems on the default Realm in a Completable,
  * and ActionFragment reuses it.
  */
 package app.search;
@@ -16,8 +18,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -36,7 +40,16 @@
     * Static holder for the nested LoadTask, constructed with a null marker.
     */
    public static final SearchFragment.Companion Companion = new SearchFragment.Companion((DefaultConstructorMarker)null);
+   /**
+    * The same request code BluetoothFragment uses.
+    */
+   private static final int REQUEST_BLUETOOTH_CONNECT = 2;
+   private static final String STATE_BLUETOOTH_ASKED = "bluetooth_connect_asked";
    private final Class stateClass;
+   /**
+    * Whether this screen has already asked for the Bluetooth connect permission.
+    */
+   private boolean bluetoothConnectAsked;
 
    @Override
    public SearchComponent createInjector(Bundle bundle) {
@@ -45,6 +58,15 @@
       SearchComponent component = ViewComponent.builder().setModule(new ActivityModule((Context)this.requireActivity())).setViewModule(new PresenterModule(this)).build();
       Intrinsics.checkNotNullExpressionValue(component, "builder()\n              …\n                .build()");
       return component;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      // Restored before the base class runs, so that a load started from there already sees it.
+      if (savedInstanceState != null) {
+         this.bluetoothConnectAsked = savedInstanceState.getBoolean(STATE_BLUETOOTH_ASKED, false);
+      }
+      super.onCreate(savedInstanceState);
    }
 
    @Override
@@ -61,6 +83,12 @@
    @Override
    public Class getStateClass() {
       return this.stateClass;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_BLUETOOTH_ASKED, this.bluetoothConnectAsked);
    }
 
    /**
@@ -80,14 +108,31 @@
       // Registers the disposable with the base fragment's subscriptions instead of keeping it in a
       // field.
       addSubscriptions(new Disposable[]{disposable});
-      // Runs right after subscribing, without waiting for the load to finish; request code 2 is
-      // the same one BluetoothFragment uses.
-      if (android.os.Build.VERSION.SDK_INT >= 31) {
-         if (ContextCompat.checkSelfPermission(requireActivity(),android.Manifest.permission.BLUETOOTH_CONNECT)!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(requireActivity(),new String[]{android.Manifest.permission.BLUETOOTH_CONNECT},2);
+      // Runs right after subscribing, without waiting for the load to finish.
+      askForBluetoothConnect();
+   }
 
-         }
+   /**
+    * Asks for the Bluetooth connect permission on API 31 and later, once for this screen. A second
+    * denial makes the system stop showing the dialog, so neither another load nor a rebuilt screen
+    * may repeat the question.
+    */
+   private void askForBluetoothConnect() {
+      if (Build.VERSION.SDK_INT < 31) {
+         return;
       }
+      if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
+         // If the permission is withdrawn later, the screen may ask again.
+         this.bluetoothConnectAsked = false;
+         return;
+      }
+      if (this.bluetoothConnectAsked) {
+         return;
+      }
+      // Set before the request, so that state saved while the dialog is open already carries it.
+      this.bluetoothConnectAsked = true;
+      // The result goes to the activity, not to this fragment.
+      ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLUETOOTH_CONNECT);
    }
 
    public SearchFragment() {
